The toolbar back arrow on the changelog page does not reliably do its one job. A quick second tap, landing while the page is already going away, goes back again and also takes the user off the screen they meant to return to. When no earlier screen exists in the navigation history, the arrow leaves the user with nothing to look at. One visit should be left exactly once: to the previous screen if there is one, otherwise by closing the activity.

The back action handed to setupToolbar is a single unconditional call, popBackStack on the NavController. That call does not say which destination to remove; it takes whatever is on top at that moment. It also returns a Boolean telling whether another destination was reached, and the lambda makes no use of it. Both weaknesses come from there: the action never asks whether this page is still the one being shown, and never learns whether going back led anywhere.

Take a history of home, about, changelog, and two quick taps on the arrow. The first call pops changelog and about becomes current. If the page has an exit animation, its toolbar probably stays on screen and clickable for a moment, so the second tap runs the same lambda, which now pops about and lands the user on home. With the check in place the first tap gives the same result as today, and the second finds the fragment already below STARTED and returns, so the user stays on about.

Now take a history holding only changelog, for instance if the page is ever opened directly. Today popBackStack returns false, the result is dropped, and the navigation host has no destination left to show. With the new lines that false leads to requireActivity().finish(), so the arrow closes the activity instead. The two fixes belong together. If only the finish call were added, a stray second tap from a page directly above the start destination would pop that start destination, get false and close the activity, which is worse than today.

For the check I use the fragment's own lifecycle and not a boolean field that remembers the first tap. A field would need resetting whenever the fragment instance outlives a view, and a forgotten reset would leave a dead arrow. Comparing the current destination with a known id would also work, but it ties this class to an id in the navigation graph. The lifecycle already carries the answer: once the removal is carried out, the fragment is stopped and its state falls to CREATED or lower. I read the fragment's lifecycle and not the view's, because asking for the view's owner throws once the view is gone.

The threshold is STARTED and not RESUMED on purpose. In multi-window mode an activity can be visible yet paused, and a tap on the arrow there is a genuine one that should not be swallowed. STARTED accepts it and still rejects a page on its way out. One narrow gap remains: the fragment transaction probably runs slightly after popBackStack returns, so a second click handled before it would still pass. Separate finger taps are far enough apart that I accept this.

The early return also comes before findNavController, so a late tap on a fragment already out of its host no longer reaches the IllegalStateException that the existing comment warns about. A started fragment outside any navigation host still throws as it does now, which is right, since that is a setup mistake. The lambda's last expression changes from a Boolean to Unit; setupToolbar most likely ignores that value, but its parameter type is worth checking. The header comment says the back action pops the stack instead of calling the activity, which stops being wholly true, so it has to be reworded.

Tests should pin three cases with a test NavController. One click with a previous destination makes that destination current and leaves the activity running. A click delivered after the fragment has moved down to CREATED leaves the current destination alone. A click with changelog as the only destination leaves the activity finishing. The second case is the important one, since it fails under the present lambda.

@@ -2,7 +2,8 @@
  * Shows the changelog page under a toolbar titled with the whats_new string. inflateBinding checks
  * three views and wraps the CoordinatorLayout root and the toolbar in a ToolbarCoordinatorBinding.
  * onViewCreated casts binding back to set up that toolbar. Its back action pops the Navigation
- * back stack instead of calling the activity.
+ * back stack, at most once per visit, and finishes the activity only when no earlier destination
+ * is left to show.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.about.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -50,11 +52,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EdgeToEdgeHelper.setup(requireContext())
-        // popBackStack removes this destination from the NavController's back stack.
-        // findNavController throws IllegalStateException if the fragment is not inside a
-        // navigation host.
         setupToolbar((binding!! as ToolbarCoordinatorBinding).toolbar, getString(R.string.whats_new)) {
-            this@ChangeLogFragment.findNavController().popBackStack()
+            leaveChangeLog()
+        }
+    }
+
+    /**
+     * Goes back to the previous destination, or finishes the activity if there is none.
+     * findNavController throws IllegalStateException if the fragment is not inside a
+     * navigation host.
+     */
+    private fun leaveChangeLog() {
+        // popBackStack removes whatever destination is on top. The toolbar can still be tapped
+        // while this page is on its way out, and popping then would remove the previous page too.
+        // STARTED rather than RESUMED, so that a visible but paused window still reacts.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // False means that no other destination was reached and the host has nothing to show
+        val reachedPrevious = findNavController().popBackStack()
+        if (!reachedPrevious) {
+            requireActivity().finish()
         }
     }
 }
